The lambda that loads the merchants list can only read one file: the name "merchants.json" is fixed inside the body that opens it. The repository cannot point it at another file in its private storage, such as a second copy written during a refresh or a file prepared for a test, without copying the whole lambda. Callers should be able to name the file when they build the lambda. Existing callers should keep reading merchants.json exactly as they do now. A name that can never be opened from private storage should be refused right away, not when the coroutine runs.

Today invokeSuspend gets the repository's context through VipRepository.access$getContext$p and calls openFileInput("merchants.json"). It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, joins the pieces of the file with no separator, and hands the string to Gson with MerchantsResponse.class. The file name is a literal on that one line. The constructor takes only the repository and a continuation, and create rebuilds the lambda from this$0 and the completion. So no path exists by which a different name could reach the body.

The need comes from the lambda's own job. All it does is turn one private file into a MerchantsResponse. The parsing, the buffering and the finishing call on w4.k_2 do not depend on which file is read. Only the name does. Making the name a value the lambda carries is the smallest change that lets the repository reuse this parsing for another file. The header comment and the invoke and create comments all describe the lambda in terms of "merchants.json" and "the same repository", so they have to follow.

I keep the existing two-argument constructor. The repository probably builds this lambda with exactly that signature, and it must keep working unchanged. It now delegates to a new three-argument constructor with a DEFAULT_FILE_NAME constant holding "merchants.json". Any caller that does not name a file therefore gets the same string passed to openFileInput as before. The new constructor does the super(2, continuation) call and stores both this$0 and a final fileName field.

The code suggests another route: pass the name through the scope argument or through the resume value. create already ignores its first parameter, and invoke always resumes with Unit.INSTANCE. Smuggling the name through either would bend the Function2 and SuspendLambda contract and would break the moment a coroutine builder supplies its own scope. A constructor parameter matches how this$0 already travels. create then just passes this.fileName along with this.this$0, so every fresh lambda made by invoke reads the same file as the one it was made from. I rewrite the comment in create to say that the file name carries over as well, because it is no longer true that only the repository and the completion do.

Validation belongs in the constructor. openFileInput only accepts a plain name inside the app's private files directory and probably rejects anything containing a path separator with an IllegalArgumentException. If I left that to the body, the failure would surface through the rethrow$ path inside whatever coroutine runs the lambda, far from the code that chose the bad name. So the constructor checks the name with Intrinsics.checkNotNullParameter. It throws IllegalArgumentException for an empty string and for a name containing File.separatorChar, and the separator message includes the offending name. That needs an import of java.io.File, the only new import. The check runs again when create builds a copy. That is harmless, since the name was already accepted once.

Edge cases: a null name now fails in the constructor instead of reaching openFileInput. An empty name fails with "fileName must not be empty". A name like "cache/merchants.json" fails with "fileName must not contain a path separator: cache/merchants.json". A valid name that does not exist still gives the FileNotFoundException from openFileInput, exactly as merchants.json does today. I keep the comment above that call and only reword it to talk about the chosen file. Whitespace-only names are not rejected. They are legal file names, just unusual, and refusing them would be a policy the lambda has no reason to own.

Nothing after the open changes. The reader setup, the joining loop, the Gson call, both calls to w4.k_2.a and the outer catch that rethrows any throwable as-is stay as they are. So parse failures and I/O failures behave the same for every file name. The invokeSuspend signature and the Function2 shape are also untouched, so whatever launches this lambda needs no change.

Two examples. Built with new ReadMerchantsFile(repo, continuation), the lambda currently opens "merchants.json". Under the new lines it still opens "merchants.json", because the old constructor forwards DEFAULT_FILE_NAME, which holds that string. If that file contains the two lines "{" and "}", the joined string is "{}" both before and after. Built with new ReadMerchantsFile(repo, "merchants-next.json", continuation), there is no such constructor today. Under the new lines the body calls openFileInput("merchants-next.json") and parses that file the same way. Built with new ReadMerchantsFile(repo, "a/b.json", continuation), the constructor throws IllegalArgumentException before any coroutine starts.

A test should pin down four things. The two-argument constructor leaves fileName equal to "merchants.json". The create call on a lambda built with a custom name yields a lambda with that same name. Empty and separator-containing names throw IllegalArgumentException from the constructor. Running the body with a custom name reads that file and not merchants.json. That last check needs a context stub whose openFileInput records the name it receives.

DEFAULT_FILE_NAME and fileName are package-private, like the class itself, so the repository in the same package can refer to the default or inspect the name without widening the class's surface. The header comment at the top of the file is updated to say that the file is merchants.json unless another plain, non-empty name is given when the lambda is built. Everything else it states about joining, Gson and the finishing call stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda run in a CoroutineScope that opens merchants.json from the repository context's
- * private files and yields a MerchantsResponse. The file's pieces are joined into one string and
+ * Suspend lambda run in a CoroutineScope that opens a merchants file from the repository context's
+ * private files and yields a MerchantsResponse. The file is merchants.json unless another plain,
+ * non-empty name is given when the lambda is built. The file's pieces are joined into one string and
  * handed with the target class to a Gson instance. The reader is passed to a finishing call on
  * both the success and failure paths. Any throwable, checked or not, leaves invokeSuspend
  * unchanged.
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -26,24 +28,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class ReadMerchantsFile extends SuspendLambda implements Function2 {
+    // Name read when the caller does not ask for another file.
+    static final String DEFAULT_FILE_NAME = "merchants.json";
+
     final /* synthetic */ VipRepository this$0;
+    // Name of the file in the repository context's private files that this lambda reads.
+    final String fileName;
 
     ReadMerchantsFile(VipRepository vipRepository, Continuation continuation) {
+        this(vipRepository, DEFAULT_FILE_NAME, continuation);
+    }
+
+    // Reads fileName instead of the default. openFileInput only accepts a plain name inside the
+    // private files directory, so a name it can never open is refused here, when the lambda is
+    // built, rather than when its body first runs.
+    ReadMerchantsFile(VipRepository vipRepository, String fileName, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("fileName must not contain a path separator: " + fileName);
+        }
         this.this$0 = vipRepository;
+        this.fileName = fileName;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation builds a fresh lambda for the same repository and runs its body at once,
-        // with Unit as the resume value.
+        // Each invocation builds a fresh lambda for the same repository and file name and runs its
+        // body at once, with Unit as the resume value.
         return ((ReadMerchantsFile) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope argument is not kept; only the repository and the completion carry over.
-        return new ReadMerchantsFile(this.this$0, completion);
+        // The scope argument is not kept; only the repository, the file name and the completion
+        // carry over.
+        return new ReadMerchantsFile(this.this$0, this.fileName, completion);
     }
 
     @Override
@@ -52,9 +75,9 @@
             CoroutineSingletons coroutine_suspended;
             coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             s2.b_2.r($result);
-            // openFileInput throws FileNotFoundException when no such file exists in the app's
-            // private storage.
-            FileInputStream fileInputStreamOpenFileInput = VipRepository.access$getContext$p(this.this$0).openFileInput("merchants.json");
+            // openFileInput throws FileNotFoundException when the chosen file does not exist in the
+            // app's private storage, whether it is the default or a name given by the caller.
+            FileInputStream fileInputStreamOpenFileInput = VipRepository.access$getContext$p(this.this$0).openFileInput(this.fileName);
             Intrinsics.checkNotNullExpressionValue(fileInputStreamOpenFileInput, "openFileInput(...)");
             InputStreamReader reader = new InputStreamReader(fileInputStreamOpenFileInput, Charsets.UTF_8);
             // An InputStreamReader is never a BufferedReader, so this always wraps it in a new one
